The institution pager builds the same things several times over. The "send email" chooser and the dial intent are each assembled in two places: once for the tappable rows on the detail page and once for the fragment's email and call actions. The map and navigate actions have two identical branches that open the map screen. The "neither null nor empty" test is also written out by hand for the email, phone, website and description fields. I'd like each of these defined once, so the copies can't drift apart. What the user sees, what gets launched and what each launch carries must all stay exactly as they are.

The adapter shows each institution in one of two layouts. In the detail layout and in the fragment-level actions it sends an email and dials a number, and the fragment-level actions also open the map. It also decides whether a text field counts as present. Each of these is written inline wherever it is needed.

The email case appears twice. Inside `setPoiDetailsItems`, the email row's click listener creates an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", tmp, null)`, wraps it with `Intent.createChooser(emailIntent, "Send email...")` and starts it through `activity`. In `onFragmentEvent`, the `goto_email` branch does the same, with `getEmailNumber(details)` as the address. The dial case is similar. The phone row's listener builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`, and the `goto_call` branch builds the same intent from `getPhoneNumber(details)`. The chooser title, the scheme and the prefix are all duplicated literals. If someone changes one copy, the detail page and the action bar quietly start doing different things.

The map case is the plainest duplication. The `action_map` and `goto_navigate` branches of `onFragmentEvent` are identical: both require `item != null`, create an intent for `PlaceOnMapView`, put the item under `"ACTIVITY_DATA"` and start it. They differ only in the event they test.

The emptiness test is also repeated, in slightly different spellings. `instantiateItem` uses `tmp != null && !tmp.equals("")` for the email and `"".equals(number)` for the phone. `setPoiDetailsItems` spells out `poi.getWebsite() != null && !poi.getWebsite().equals("")` and the same pattern for `poi.getDescription()`. `getSupportedActionTypes` repeats it for `details.getEmail()` and `details.getPhone()`. They all mean the same thing: not null and not the empty string.

My plan is to add four small private helpers next to `getPhoneNumber` and `getEmailNumber`. `hasText` returns true for a string that is neither null nor "". `createEmailChooser` returns the chooser intent for an address. `createDialIntent` returns the dial intent for an already cleaned number. `createMapIntent` returns the `PlaceOnMapView` intent carrying the item. The first three need no adapter state, so they can be static. The map helper needs `activity`, so it stays an instance method.

I deliberately have the helpers return intents rather than start them. The phone row's listener currently starts its intent through `pager.startActivity(intent)`, which goes through the fragment. Every other launch except the `element_details` one, which uses `pager.startActivityForResult`, goes through `activity.startActivity`. A single launch-and-dial helper would have to pick one of those two routes, and that would change how one of the two paths reaches the system. If the helper only builds the intent, each caller keeps exactly the launcher it uses now. The phone row still calls `pager.startActivity`, and the `goto_call` branch still calls `activity.startActivity`. The email chooser works the same way: both callers keep using `activity`.

For the map, I fold the two branches into one condition: `(fe == action_map || fe == goto_navigate) && item != null`. I checked that the order of the `if` chain does not matter here. `fe` has a single value, so at most one equality test can match. When the item is null, the original code tests `element_details` and then the second map branch, and neither fires. The merged condition behaves the same way: with a null item, nothing is started for either event. The `element_details` branch stays as it is, in its place between the email/call branches and the end of the chain.

`hasText` replaces each hand-written test, and each replacement is exactly equivalent. For the email in `instantiateItem`, `getEmailNumber` never returns null, so `hasText(tmp)` is the same as the old test. The comment above that line, which says null is turned into "", stays true. For the phone, `number` comes from `getPhoneNumber` and is never null. Flipping `"".equals(number) ? View.GONE : View.VISIBLE` into `hasText(number) ? View.VISIBLE : View.GONE` gives the same visibility for every input. The comment about a number made only of spaces and hyphens becoming "" and hiding the row still describes what happens. For the website, the condition now reads the local `websiteUrl`, which is already assigned from `poi.getWebsite()` on the line before, so the value tested and the value displayed are one and the same. The description check becomes `hasText(poi.getDescription())`.

One difference between checks is tempting to fix, and I leave it alone on purpose. `getSupportedActionTypes` tests the raw `details.getPhone()`, while `instantiateItem` tests the cleaned number. Take a phone of " - ". On the page, `getPhoneNumber` produces "", so the phone row is hidden. But the raw " - " is not empty, so `goto_call` is still offered as an action. Using the cleaned number in `getSupportedActionTypes` would remove that action, and callers would notice. This is a pure refactor, so `getSupportedActionTypes` keeps testing the raw values and only swaps its spelled-out test for `hasText(details.getEmail())` and `hasText(details.getPhone())`.

Here is one concrete input, before and after. A POI with phone "+36 1 234-5678" and email null currently gives `number` = "+3612345678". The phone row is shown, and tapping it dials "tel:+3612345678". `tmp` is "", so the email row is gone. In `getSupportedActionTypes`, `goto_call` is added and `goto_email` is not. With the helpers in place, `createDialIntent("+3612345678")` builds the same `ACTION_DIAL` with "tel:+3612345678". `hasText("")` is false, so the email row is still gone. `hasText(null)` is false, so `goto_email` is still not offered.

A second input: a website of "" and a description of "x". The old website test fails on `equals("")`, and `hasText("")` also returns false, so `layoutWebsite` is `GONE` in both cases. The description passes both the old and the new test, so the information block is shown and loaded as before. The encoding comment about turning '+' back into spaces is unaffected, because the `loadData` call does not change.

Some behaviour stays exactly as it is, null-pointer paths included. `getPhoneNumber` and `getEmailNumber` are untouched and still dereference `details`. So `goto_email` or `goto_call` with a null item still fails inside those methods, as it does today, because the helpers receive the values those methods produce. The chooser title "Send email...", the `"mailto"` scheme, the `"tel:"` prefix and the `"ACTIVITY_DATA"` extra key are the same literals, only written once. No stored position, preference key or extra passed to `FullPagerView` is affected. `Intent`, `Uri` and `PlaceOnMapView` are still used, so the imports stay as they are.

Two comments in the detail-page setup still fit afterwards. The one saying `tmp` is kept final for the email listener is still accurate, because the listener passes `tmp` to `createEmailChooser`. The one about the cleaned number going into the tel: URI is still accurate, because `number` is what the dial helper receives.

A test for this should pin down several things. For a POI with a formatted phone, both the phone row and the `goto_call` action should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the number with spaces and hyphens removed. Both email paths should produce a chooser wrapping `ACTION_SENDTO` with a mailto URI for the same address. `action_map` and `goto_navigate` should each produce a `PlaceOnMapView` intent with the item under "ACTIVITY_DATA", and neither should start anything when the item is null. Finally, a phone of " - " should still hide the row while `getSupportedActionTypes` still offers `goto_call`. That last check is the guard that the refactor has not quietly unified the two phone tests.

@@ -133,7 +133,7 @@
          textName.setText(item.getName());
          tmp = getEmailNumber(item.getPoi());
          // The email row is hidden when there is no address; getEmailNumber turns null into "".
-         if (tmp != null && !tmp.equals("")) {
+         if (hasText(tmp)) {
             textEmail.setText(tmp);
             layoutEmail.setVisibility(View.VISIBLE);
          } else {
@@ -142,7 +142,7 @@
          number = getPhoneNumber(item.getPoi());
          // The test runs on the cleaned number, so a phone value made only of spaces and hyphens
          // (for example " - ") becomes "" and hides the row.
-         layoutPhone.setVisibility("".equals(number) ? View.GONE : View.VISIBLE);
+         layoutPhone.setVisibility(hasText(number) ? View.VISIBLE : View.GONE);
          textPhone.setText(number);
          textAddress.setText(item.getAddress());
 
@@ -177,9 +177,7 @@
          layoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               final Intent emailIntent =
-                     new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tmp, null));
-               activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+               activity.startActivity(createEmailChooser(tmp));
             }
          });
 
@@ -201,14 +199,12 @@
          layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent = new Intent(Intent.ACTION_DIAL,
-                     Uri.parse("tel:" + number));
-               pager.startActivity(intent);
+               pager.startActivity(createDialIntent(number));
             }
          });
 
          final String websiteUrl = poi.getWebsite();
-         if (poi.getWebsite() != null && !poi.getWebsite().equals("")) {
+         if (hasText(websiteUrl)) {
             website.setText(websiteUrl);
             layoutWebsite.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -224,7 +220,7 @@
 
          // A non-empty description is rendered as coloured HTML in the WebView; otherwise the
          // whole information block is hidden.
-         if (poi.getDescription() != null && !poi.getDescription().equals("")) {
+         if (hasText(poi.getDescription())) {
             layoutInformation.setVisibility(View.VISIBLE);
             int colorText = poiDetailsLayout.getResources().getColor(R.color.details_value);
             try {
@@ -274,23 +270,51 @@
       return n;
    }
 
+   /**
+    * True when the value is neither null nor "". Whitespace counts as text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.equals("");
+   }
+
+   /**
+    * Chooser for sending an email to the given address; used by the email row and the goto_email
+    * event.
+    */
+   private static Intent createEmailChooser(String address) {
+      final Intent emailIntent =
+            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+      return Intent.createChooser(emailIntent, "Send email...");
+   }
+
+   /**
+    * Dial intent for an already cleaned number, as returned by getPhoneNumber.
+    */
+   private static Intent createDialIntent(String number) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+   }
+
+   /**
+    * Opens PlaceOnMapView for the item; shared by the action_map and goto_navigate events.
+    */
+   private Intent createMapIntent(InstitutionListItemVO item) {
+      Intent intent = new Intent(activity, PlaceOnMapView.class);
+      intent.putExtra("ACTIVITY_DATA", item);
+      return intent;
+   }
+
    @Override
    public void onFragmentEvent(BaseFragment.FragmentEvent fe, int getselectedPosition) {
       final InstitutionListItemVO item = getItem(getselectedPosition);
       PoiVO details = item == null ? null : item.getPoi();
 
       if (fe == BaseFragment.FragmentEvent.goto_email) {
-         final Intent emailIntent =
-               new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmailNumber(details), null));
-         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+         activity.startActivity(createEmailChooser(getEmailNumber(details)));
       } else if (fe == BaseFragment.FragmentEvent.goto_call) {
-         Intent intent = new Intent(Intent.ACTION_DIAL,
-               Uri.parse("tel:" + getPhoneNumber(details)));
-         activity.startActivity(intent);
-      } else if (fe == BaseFragment.FragmentEvent.action_map && item != null) {
-         Intent intent = new Intent(activity, PlaceOnMapView.class);
-         intent.putExtra("ACTIVITY_DATA", item);
-         activity.startActivity(intent);
+         activity.startActivity(createDialIntent(getPhoneNumber(details)));
+      } else if ((fe == BaseFragment.FragmentEvent.action_map
+            || fe == BaseFragment.FragmentEvent.goto_navigate) && item != null) {
+         activity.startActivity(createMapIntent(item));
       } else if (fe == BaseFragment.FragmentEvent.element_details) {
          Intent intent = new Intent(activity, FullPagerView.class);
          // The position is saved before launching, so the full-screen pager can read it back
@@ -303,10 +327,6 @@
          intent.putExtra("ItemsListView_FILTER_PARENT_ID", parentId);
 
          pager.startActivityForResult(intent, POSITION_REQUEST);
-      } else if (fe == BaseFragment.FragmentEvent.goto_navigate && item != null) {
-         Intent intent = new Intent(activity, PlaceOnMapView.class);
-         intent.putExtra("ACTIVITY_DATA", item);
-         activity.startActivity(intent);
       }
    }
 
@@ -319,11 +339,11 @@
       if (item != null) {
          PoiVO details = item.getPoi();
 
-         if (details.getEmail() != null && !details.getEmail().equals("")) {
+         if (hasText(details.getEmail())) {
             list.add(BaseFragment.FragmentEvent.goto_email);
          }
 
-         if (details.getPhone() != null && !details.getPhone().equals("")) {
+         if (hasText(details.getPhone())) {
             list.add(BaseFragment.FragmentEvent.goto_call);
          }
       }
